Sharing a recording can hand the receiving app a broken attachment. When the cover bitmap cannot be encoded, an empty or partial PNG is still attached next to the recording. When writing the cover throws, the whole share is dropped even though the recording itself was copied fine. When copying the recording fails partway, a truncated file stays in the cache under the book's name. The share should only include files that were written completely, should still send the recording when only the cover fails, and should leave no half-written recording behind.

The share method copies the recording into the external cache (or the internal cache) under the given file name. If a cover is present, it saves the cover beside the recording as a PNG, with the extension replaced. It collects a `Uri` for each file and opens an `ACTION_SEND_MULTIPLE` chooser. One try block wraps both writes, and its single catch logs and returns.

Two things go wrong here. First, the result of `cover.compress` is ignored. `Bitmap.compress` reports failure by returning false, not by throwing. In that case the `FileOutputStream` has already created the image file, possibly empty, and the code still adds `Uri.fromFile(image)`. The user then sends a broken picture. Second, because the cover write sits in the same try as the audio copy, an `IOException` while writing or closing the PNG reaches the shared catch. That abandons the share, even though the recording, which is what the user actually asked to send, is already in place.

The copy failure path has its own flaw. If reading or writing throws partway through the loop, the catch returns and leaves `audio` in the cache with however many bytes made it out. The next share of the same book overwrites it, so the damage is small. Still, nothing should leave a truncated recording lying around under a name that looks valid.

Take the file name "story.m4a". The image is then "story.png" in the same directory. Today, if compress returns false, `uris` holds both story.m4a and story.png and the PNG is unusable. With the fix, the PNG is deleted and `uris` holds only story.m4a, so the chooser still opens with the recording. If the copy throws halfway, today a partial story.m4a stays in the cache. With the fix it is deleted before returning.

I want the cover handled on its own so its failure cannot affect the recording. A small private helper that opens the stream, compresses and reports success as a boolean does this cleanly. It keeps the try-with-resources style the file already uses. It also means a close failure counts as failure: an `IOException` thrown while closing after a successful compress replaces the pending `return true` and lands in the helper's catch, which returns false. When the helper returns false, the caller deletes the image file and skips adding its `Uri`. I considered checking the compress result inline and aborting the whole share, but that would keep the present behaviour of losing the recording over a cosmetic attachment. Aborting is exactly what the task wants to stop.

For the copy, deleting `audio` in the existing catch is enough. Since the cover no longer throws into that catch, only audio failures arrive there. If `FileInputStream` fails to open, the output stream is never created. `delete` then either removes a stale copy from an earlier share or returns false, and both are harmless. The log messages follow the existing "ShareHelper" tag and wording. The comment on `share` says the cover is always saved beside the recording, so it needs to mention that a cover which cannot be written is left out. Callers pass the same arguments as before and `isAvailable` is untouched.

A test should pin down three things. A bitmap whose compress returns false produces a single-stream intent, and no PNG is left in the cache dir. A source path that does not exist produces no chooser and no file under the target name. The normal case still yields two streams in the order audio, then image.

@@ -24,7 +24,10 @@
         return !AppContextHolder.getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
-    /** Copies the recording to the cache under the file name, saves the cover beside it as PNG, and opens a send chooser. */
+    /**
+     * Copies the recording to the cache under the file name, saves the cover beside it as PNG, and opens a send chooser.
+     * A cover that cannot be written completely is left out; a recording that cannot be copied is not shared.
+     */
     public static void share(String path, String filename, String message, Bitmap cover) {
         Context context = AppContextHolder.getContext();
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -40,13 +43,15 @@
             }
             uris.add(Uri.fromFile(audio));
             if (cover != null) {
-                try (OutputStream out = new FileOutputStream(image)) {
-                    cover.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (writeCover(cover, image)) {
+                    uris.add(Uri.fromFile(image));
+                } else {
+                    image.delete();
                 }
-                uris.add(Uri.fromFile(image));
             }
         } catch (IOException e) {
             Log.w("ShareHelper", "cannot share " + path, e);
+            audio.delete();
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*");
@@ -56,4 +61,17 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    /** Saves the cover as PNG; false when it could not be encoded or written completely. */
+    private static boolean writeCover(Bitmap cover, File image) {
+        try (OutputStream out = new FileOutputStream(image)) {
+            if (cover.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
+            Log.w("ShareHelper", "cannot encode cover to " + image);
+        } catch (IOException e) {
+            Log.w("ShareHelper", "cannot write cover to " + image, e);
+        }
+        return false;
+    }
 }
